Inflating the fragment_baizhi binding always happens with no parent, because both entry points pass null and false to the inflater. The root's layout_ attributes, such as width, height and margins, are then not turned into layout params for the container the view ends up in. A fragment or list host that knows its container has no way to inflate against it or to attach directly. The binding should also be inflatable against a given parent, optionally attaching to it. The existing single-argument calls must keep behaving exactly as they do now.

Today the class has two ways to get a binding. One is inflate(LayoutInflater), which forwards to inflateWithComponent with the default component. The other is the deprecated inflateWithComponent(LayoutInflater, Object). The second one calls ViewDataBinding.inflateInternal with R.layout.fragment_baizhi, a null parent and false for attaching. A comment in that method already admits the consequence: the root's layout_ attributes are not resolved against a container until the caller adds the view somewhere.

That matters because of how Android inflation works. When the parent passed to the inflater is null, the inflater has nobody to generate layout params from. The layout_width, layout_height and margins on the root element are read and then dropped. Later, when the view is added to a container, that container hands it default params. For a layout whose root is meant to fill its host, this can silently change the sizing. Nothing in the class lets a caller avoid this, since there is no entry point that accepts a parent. So the loss is built in, not something a caller can opt out of.

The fix belongs in this class because inflating fragment_baizhi is its whole job. I want a public inflate(LayoutInflater, ViewGroup, boolean) that passes the parent and the attach flag through to inflateInternal. I also want a matching deprecated inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object) for callers that supply their own binding component. Then the existing two-argument inflateWithComponent stops calling inflateInternal itself. It delegates to the new four-argument form with null and false, so there is one place that talks to inflateInternal.

I considered changing inflate(LayoutInflater) itself to require a parent, or to look one up somehow. That would break BaiZhiFragment, which calls FragmentBaizhiBinding.inflate(layoutInflater) and expects exactly today's result. A parentless call is also still a legitimate request in its own right. So the single-argument method stays as it is and keeps routing through the default component. The new overload sits beside it. The deprecated component-taking variant gets the same shape, so the two families mirror each other, following the deprecation style already in the file.

The parameter order follows LayoutInflater.inflate and inflateInternal itself: inflater, then parent, then attachToParent, with the component last in the component variant. That matches the argument order already used in the inflateInternal call, so nothing is reordered by surprise. ViewGroup has to be imported, next to the existing android.view imports.

For an example, take a caller with a FrameLayout container. Today it can only call inflate(inflater). That reaches inflateInternal with parent null and attach false. The returned root has no layout params derived from its XML until it is added, and then it gets the FrameLayout's defaults. With the new lines, inflate(inflater, container, false) reaches inflateInternal with that FrameLayout and false. The root comes back unattached, but its layout params are built by the FrameLayout from the XML attributes, so adding it later keeps the intended size. With inflate(inflater, container, true), the root is also added to the container straight away.

The old path is unchanged in effect. inflate(inflater) still calls inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent()). That now calls inflateWithComponent(inflater, null, false, component), which makes the same inflateInternal call with R.layout.fragment_baizhi, null, false and the component. The cast to FragmentBaizhiBinding is the same as before, so a caller gets the same instance type. Whatever subclass the binding machinery produces, such as RefreshListActivityBindingImpl, is still returned through that cast.

Among the edge cases, passing a null parent to the new overload is allowed and behaves like the old call. Passing a null parent with attachToParent true is something LayoutInflater tolerates by not attaching. I do not add a guard for it, because that would reject a call the platform accepts. The comment in the old method describes the parentless behaviour. It stays in the two-argument delegate, where it stays true, and gains a sentence pointing at the parent-taking overload. The comment on the new method states what attaching does.

A test should pin down three things. First, inflate(inflater) still yields a binding whose root has no parent. Second, inflate(inflater, frameLayout, false) yields a root whose getLayoutParams is an instance of the FrameLayout's params type, with the XML width and height, while getParent stays null. Third, inflate(inflater, frameLayout, true) leaves the root as a child of frameLayout. The three views stored in container, recyclerView and refreshLayout should be non-null in every case.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +57,21 @@
 
   /**
    * The binding result of the layout file
+   * {@code fragment_baizhi}, inflated against a parent so the root's layout_ attributes are
+   * turned into layout params of that parent.
+   * @param inflater used to inflate the layout file.
+   * @param parent the container the root will live in, or null.
+   * @param attachToParent whether the root is added to {@code parent} right away.
+   * @return the result binding.
+   */
+  public static FragmentBaizhiBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+      return inflateWithComponent(inflater, parent, attachToParent,
+          androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * The binding result of the layout file
    * {@code fragment_baizhi}.
    * @param inflater used to inflate the layout file.
    * @param bindingComponent the binding component.
@@ -65,8 +81,24 @@
   public static FragmentBaizhiBinding inflateWithComponent(
       LayoutInflater inflater, Object bindingComponent) {
   // Inflates without a parent, so the root's layout_ attributes are not resolved against a
-  // container until the caller adds it somewhere.
-  return (FragmentBaizhiBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_baizhi, null, false, bindingComponent);
+  // container until the caller adds it somewhere. Use the parent-taking variant when the
+  // container is known.
+  return inflateWithComponent(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * The binding result of the layout file
+   * {@code fragment_baizhi}, inflated against a parent.
+   * @param inflater used to inflate the layout file.
+   * @param parent the container the root will live in, or null.
+   * @param attachToParent whether the root is added to {@code parent} right away.
+   * @param bindingComponent the binding component.
+   * @return the result binding.
+   */
+  @Deprecated
+  public static FragmentBaizhiBinding inflateWithComponent(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+  return (FragmentBaizhiBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_baizhi, parent, attachToParent, bindingComponent);
   }
 
   public com.fenretro.ship.vmodel.MyCollectionVModel getVmodel() {
